An unread new-dynamic notice is remembered for the whole device, not for the account it was fetched for. If one account leaves a notice unread and another logs in, the second sees the first one's picture in the bubble, and no check is made for its own news.

A remembered notice should be shown only to the account it was fetched for, with logged out counting as separate. Anyone else should have that bubble hidden and their own check made. The first account's notice should survive if nothing newer replaces it, and notices already stored should still show.

The decision in requestNewDynamicNotice rests on a single stored flag. If "read" in "dynamic_cache" is false, it takes the stored "pic" and hands it to showNewDynamicNoticeView, and the engine is never asked. Only when the flag is true does it gather the uid and encpass and call getNewDynamicInfo. Nothing in the branch that shows the stored picture looks at who is logged in.

The cause sits at the other end, in result. When the bean reports a new notice, it stores "read" as false and stores the picture, but not the account the question was asked for. Yet the question is personal, because the request carries the uid and encpass when someone is logged in. So an answer about one account becomes a standing answer for every account on the device, until something sets the flag back to true, which probably happens where the user opens the dynamics.

Take account "1001" with a stored notice whose picture is "a.png" and "read" false, and then let "2002" log in. Under the present lines isRead is false, so "a.png" goes into the bubble and getNewDynamicInfo is not called. "2002" is shown something fetched for "1001", and its own news is not looked up. With the new lines the stored owner is "1001", the comparison with "2002" fails, the bubble is hidden and the engine is asked with "2002".

I want to store the owner beside the notice, under one extra key in the same preferences. Clearing the notice at login or logout would be an alternative, but it would spread knowledge of these keys to the account code, and it would throw away a notice its owner has not yet seen. Splitting every key by uid would be more thorough, but "read" and "newid" are probably written by other code under their present names, so renaming them is not safe. An additional key leaves the existing ones with the same names, types and meaning.

Notices stored before this change have no owner. I handle that by using the current uid as the default when reading the owner, so a missing value always matches. With "read" false, "pic" set to "b.png" and no owner stored, both the present and the new lines show "b.png" without the network. The cost is that such an old notice still shows for any account until it is read, which is no worse than today and ends by itself. An empty string would be a poor default, because it is also the real value for the logged-out state.

Logged out deserves to be an owner in its own right. The request already sends an empty uid in that case, so the answer may well differ from the one for a logged-in user. A notice fetched while logged out therefore no longer suppresses the check after login, and the reverse holds too. The uid now has to be known before the branch, so I move working it out into a small helper. The value sent to the engine stays the same as before: the login uid, or an empty string. I rely on getLoginUID giving a real value whenever isLogin is true; that is probably so, but it should be checked, since the value is now compared and stored as well as sent.

When the stored notice belongs to someone else, I hide the bubble before asking the engine. Waiting for the answer would leave the other account's picture on screen in the meantime, and if the request failed it would stay there. If the answer is a new notice, the bubble comes back with the right picture; if it is not, result hides it again, which should be harmless.

The owner has to be the uid the request was sent with, not whoever is logged in when the answer arrives, so I keep it in a field set just before the call. One limit remains: if two requests for different accounts overlap, the field holds the later uid, and a late first answer would be filed under it. The callback carries only the bean as its argument, so telling them apart would need a wider change than this one. Likewise, an answer arriving just after an account switch still shows its bubble, but it is recorded for the right owner, and the next request corrects the view.

The negative answer keeps leaving the preferences alone, and that now has a useful effect. If "2002" has nothing new, the notice of "1001" stays stored as unread, and "1001" sees "a.png" again on returning without a network call. If "2002" does have something new, its notice overwrites the stored one, because there is still room for only one. Until the latter happens, each request from "2002" goes to the engine.

A test should pin down the four combinations that matter: same owner shows the stored picture and makes no engine call; a different owner hides the bubble and makes one call with its own uid; a missing owner behaves like the same owner; and a positive result stores the uid of the request. Going from logged out to logged in is worth its own case, because the empty uid is the value most easily confused with a missing one. The comments describing when the stored picture is used also need to mention the account, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the new-dynamic bubble. It reads the "dynamic_cache" preferences, and if
- * a previous notice is marked unread it shows the cached picture with no network call. Otherwise
- * it asks GetNewDynamicEngine with the stored newid and, when logged in, the uid and encpass.
- * result() then either shows the bubble and records the notice as unread with its picture, or
+ * a previous notice is marked unread and belongs to the current account it shows the cached
+ * picture with no network call. Otherwise it hides any unread notice of another account and
+ * asks GetNewDynamicEngine with the stored newid and, when logged in, the uid and encpass.
+ * result() then either shows the bubble and records the notice as unread with its picture and
+ * the uid it was requested for, or
  * hides the bubble. Engine errors go to HandleErrorUtils as a toast or error handling tied to the
  * activity.
  */
@@ -27,6 +29,17 @@
     private GetNewDynamicEngine newDynamicEngine;
     private BaseFragmentActivity context;
     private NewDynamicable newDynamicable;
+
+    /**
+     * Key in "dynamic_cache" for the uid the stored notice was requested for. It holds an empty
+     * string for a notice requested while logged out.
+     */
+    private static final String KEY_NOTICE_UID = "notice_uid";
+
+    /**
+     * The uid sent with the latest request, so that result() can record whose notice it is.
+     */
+    private String requestUid = "";
 
     /**
      * Lets a view be attached after the one-argument constructor. Every callback checks for null,
@@ -65,24 +78,48 @@
 
         // Defaults to true, so with nothing stored the first request goes to the network.
         Boolean isRead = (Boolean) SharedPreferencesUtils.get("dynamic_cache", Context.MODE_PRIVATE, "read", true);
-        if (!isRead) {
+        String uid = getCurrentUid();
+        if (!isRead && isNoticeOwner(uid)) {
             String pic = (String) SharedPreferencesUtils.get("dynamic_cache",Context.MODE_PRIVATE, "pic", "");
             if(newDynamicable != null){
                 newDynamicable.showNewDynamicNoticeView(pic);
             }
         } else {
+            // An unread notice that gets here is another account's, so its bubble must not stay
+            // on screen while the engine is asked.
+            if(!isRead && newDynamicable != null){
+                newDynamicable.hideNewDynamicNoticeView();
+            }
             // Defaults to "0" when no id has been stored.
             String newid = (String) SharedPreferencesUtils.get("dynamic_cache", Context.MODE_PRIVATE, "newid", "0");
             //新动态判断
-            String uid = "";
             String encpass = "";
-            // When logged out, uid and encpass stay empty strings and are sent as they are.
+            // When logged out, uid and encpass are empty strings and are sent as they are.
             if (UserInfoUtils.isLogin()) {
-                uid = UserInfoUtils.getLoginUID();
                 encpass = Provider.readEncpass();
             }
+            requestUid = uid;
             newDynamicEngine.getNewDynamicInfo(uid, encpass,newid);
         }
+    }
+
+    /**
+     * Returns the login uid, or an empty string when logged out.
+     */
+    private String getCurrentUid() {
+        if (UserInfoUtils.isLogin()) {
+            return UserInfoUtils.getLoginUID();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the stored notice was requested for the given uid. A notice stored without
+     * an owner counts as belonging to whoever asks, hence the uid itself as the default.
+     */
+    private boolean isNoticeOwner(String uid) {
+        String owner = (String) SharedPreferencesUtils.get("dynamic_cache", Context.MODE_PRIVATE, KEY_NOTICE_UID, uid);
+        return uid.equals(owner);
     }
 
     @Override
@@ -93,10 +130,12 @@
                 newDynamicable.showNewDynamicNoticeView(newDynamicInfoBean.getPic());
             }
 
-            // Once read is false, later requestNewDynamicNotice calls show the cached picture
-            // without the network until read is set back to true.
+            // Once read is false, later requestNewDynamicNotice calls by the same account show
+            // the cached picture without the network until read is set back to true. Other
+            // accounts still go to the network.
             SharedPreferencesUtils.put("dynamic_cache",Context.MODE_PRIVATE, "read", false);
             SharedPreferencesUtils.put("dynamic_cache",Context.MODE_PRIVATE, "pic", newDynamicInfoBean.getPic());
+            SharedPreferencesUtils.put("dynamic_cache",Context.MODE_PRIVATE, KEY_NOTICE_UID, requestUid);
         } else {
             // No notice: the bubble is hidden and the preferences are left unchanged.
             if(newDynamicable != null){
